The energy bars on the aether-to-dark generator screen can be drawn wrong. If the stored amount goes above its maximum, the fill runs past the end of its track and across the panel. If the stored amounts are very large, the integer arithmetic overflows and a well-filled bar shows as empty. Each bar should always show the true proportion and stay inside its 160 px track.

In the background pass, each fill width is computed inline as energy times 158 divided by the maximum, in plain int arithmetic. The aether bar guards against a non-positive maximum. The dark bar divides by `MAX_DARK` with no guard, and neither result is clamped. The fill is then drawn from `x + 9` to `x + 9 + width` whenever the width is positive. That means any width above 159 paints past the track, which ends at `x + 168`. It also means any overflowed, negative product just makes the bar vanish.

Two concrete cases show the problem. With 1500 aether against a maximum of 1000, the width is 1500 * 158 / 1000 = 237. The fill would end at `x + 246`, well past the 176 px panel. This can happen if the stored value is synced before the maximum, or if the storage accepts more than the reported cap. With 20,000,000 stored against a maximum of 50,000,000, the product 3,160,000,000 wraps to -1,134,967,296 in an int. Dividing gives -22, so the gradient is skipped and the bar looks empty even though it is 40% full. With the new calculation, the first case gives 158, a full bar that stays inside the track. The second gives 63.

I want one helper that both bars go through, so the aether and dark bars cannot drift apart again. It takes the energy and the maximum and works as follows:
- It returns 0 when the maximum is not positive or the energy is not positive.
- Otherwise it multiplies in long and divides.
- It caps the result at 158.

I keep multiplying before dividing, as the existing comment intends, because dividing first would lose precision on small maxima. I rejected two other options. Clamping the energy before scaling would still leave the overflow. Switching to floating point would change the rounding of ordinary values, whereas truncating long division keeps 500 of 1000 at exactly 79, just as before.

The helper takes int parameters, which is safe. Both current expressions are assigned to an int without a cast, so `getEnergy()`, `getMaxEnergy()` and `MAX_DARK` must already be int-compatible. The dark bar also gains the non-positive-maximum guard, so the comment saying it depends on `MAX_DARK` being positive is no longer true and must go. The comment explaining the 158 px scaling moves onto the helper. The "zero width skips the gradient" comment and the `> 0` checks stay as they are, because the helper still returns 0 for empty bars. The text lines and tooltips are untouched: they keep printing the raw numbers, so an over-cap value still shows honestly in the text while the bar simply reads full.

A test of the helper should pin down four cases:
- Zero and negative energy, and a zero or negative maximum, all give 0.
- Energy equal to the maximum gives exactly 158.
- Energy above the maximum gives 158.
- A large pair such as 20,000,000 of 50,000,000 gives 63 instead of a negative value.

@@ -98,12 +98,9 @@
         func_73734_a(x + 8, y + 18, x + 168, y + 26, 0xFF111111);
         func_73734_a(x + 8, y + 34, x + 168, y + 42, 0xFF111111);
 
-        // The fill scales energy to 158 px inside the 160 px track, e.g. 500 of 1000 gives 79.
-        // Multiplying before dividing keeps integer precision, and a non-positive maximum gives an
-        // empty bar instead of dividing by zero.
-        int aetherWidth = te.getMaxEnergy() <= 0 ? 0 : (te.aetherEnergy.getEnergy() * 158 / te.getMaxEnergy());
-        // There is no zero check here, so this relies on MAX_DARK being positive.
-        int darkWidth = (te.darkEnergy.getEnergy() * 158 / TileEntityAetherToDarkGenerator.MAX_DARK);
+        // Both bars share the same scaling, so neither can overrun its track or overflow.
+        int aetherWidth = barWidth(te.aetherEnergy.getEnergy(), te.getMaxEnergy());
+        int darkWidth = barWidth(te.darkEnergy.getEnergy(), TileEntityAetherToDarkGenerator.MAX_DARK);
         // A zero width skips the gradient call, leaving only the dark track.
         if (aetherWidth > 0) {
             this.func_73733_a(x + 9, y + 19, x + 9 + aetherWidth, y + 25, 0xFFB56CFF, 0xFFE0B3FF);
@@ -126,6 +123,21 @@
     }
 
     /**
+     * Scales energy to a fill of at most 158 px inside the 160 px track, e.g. 500 of 1000 gives
+     * 79. Multiplying before dividing keeps integer precision, and the product is taken in long so
+     * that large stored amounts cannot overflow into a negative width. An amount above the maximum
+     * is clamped to a full bar instead of painting past the track, and a non-positive energy or
+     * maximum gives an empty bar instead of dividing by zero.
+     */
+    private static int barWidth(int energy, int max) {
+        if (max <= 0 || energy <= 0) {
+            return 0;
+        }
+        long width = (long) energy * 158L / max;
+        return (int) Math.min(158L, width);
+    }
+
+    /**
      * The frame is an 18×18 grey square with white top and left edges, a dark inner square and
      * black right and bottom edges, which gives a sunken slot look.
      */
